The editor tests only ever cover a single picture and a single question. Nothing checks what happens when a picker or gallery is closed without a choice. Nothing checks that a picture added while editing joins the stored one instead of replacing it. Nothing checks that several questions keep their order, or that an answer goes back to the row it was opened from. The answer screen is also never checked for showing the stored answer picture. These are the paths where a list index or a cancel branch is most likely to go wrong, and they should be covered.

The suite drives the entry editor and its two sub-screens by hand. Robolectric records each started activity. The test builds the sub-screen from that intent or invents its answer, then returns it with receiveResult. Every result handed back today is RESULT_OK with real data, except one case in j9: a back press on the answer screen returns RESULT_CANCELED together with whatever result intent the screen left.

The cancel paths are the clearest gap. The question picker and the gallery pick are never answered with a cancel. On the platform, a closed chooser comes back as RESULT_CANCELED with no intent at all. An onActivityResult that reads data.getData() or the question_selected extra before checking the result code would crash or add an empty row, and no current test would notice. So I want both pickers handed back as RESULT_CANCELED with a null intent. I also want to state that convention in the file's opening comment, because later readers will meet it in several tests.

The second gap is list indexing. Every question test uses position 1 of rv_editor and question_index 0. With a single question, off-by-one mistakes hide: a handler that always writes to the first question, or one that confuses adapter position with question index, still passes. Adding two questions and opening the answer screen from the second row shows both mistakes. The intent must carry question_index 1. The answer screen must show "Second?" in tv_answer_question. After RESULT_OK, "Answered" must appear in row 2's tv_answer_item and not in row 1's. I leave the request code unasserted here. j7 pins 4096 for the first question, and I don't want to assume whether the code is shared or offset per row.

The cancelled picker fits into that same test. It sits between the two adds. If the cancel wrongly inserted a row, "Second?" would land at position 3 and the check that row 2 reads "Second?" would fail. That proves nothing was inserted without needing to know whether the adapter has a footer after the questions. Counting the adapter's items directly would mean guessing at rows the editor draws that I can't pin down.

For the stored questions, I don't want to assume the order getQAMasterList returns. The table is keyed by generated ids and the read order may follow them rather than insertion. So I check that there are two rows, and that the one whose question is "Second?" carries "Answered" while the other is "First?". That still pins the important property: each answer belongs to its own question. The test also expects the unanswered first question to be stored. The empty-entry rule only refuses the save as a whole. Here the description "Two questions" makes the entry non-empty, so the save is accepted.

The third gap is pictures on an existing note. j11 checks that editing keeps the one seeded picture. It never adds one, so a save that rewrites image_Master from only the newly picked pictures whenever one is picked would pass j11 by accident. A new j10, in the numbering gap between j9 and j11, opens the seeded note n10 and confirms the strip holds 1 child. It cancels a gallery pick and checks the strip is still 1. It then picks shell.png, expects 2 children, and saves. Finally it expects db.getNotesImages(id) to return 2 images with non-null bytes and the note row to keep "Old title".

Waiting for the thumbnail there needs a small change to the existing helper. assertThumbnailDrawn asserts exactly one child and waits on child 0. In j10 child 0 holds the seeded three bytes {1, 2, 3}, which are not a decodable image, so Glide never gives it a drawable. Waiting on it would time out after roughly 5 s and fail. I add a form that takes the expected child count and waits on the last child, which is where a freshly appended picture goes. The one-argument form delegates with a count of 1, so for j7's calls the result is unchanged: one child, child 0 waited on. I could have inlined a loop in j10, but the 500-round, 10 ms waiting logic belongs in one place.

The fourth gap is smaller. j9 opens the answer screen for the seeded question and checks its question and answer text. It does not check that the stored answer picture is shown, even though insertQuestion deliberately seeds a qaimage_Master row for it. I add one assertion that ll_answer_pictures has one child on that first answer screen. It is a pure sharpening: nothing in j9 is loosened, and it sits before the answer text is overwritten.

Adding questions is now repeated enough to deserve a helper. It clicks btn_editor_add_question, takes the next started-for-result intent, checks that it targets darQuestionSelectActivity, and hands back RESULT_OK with question_selected. j8 already covers the real picker, so the helper may fake its answer the same way j7 and the empty-entry test do. I leave those existing tests as they are rather than churning them. I also add a questionText reader beside answerText that takes a position, because the new test needs to read rows 1 and 2. answerText keeps reading row 1 and is unchanged.

Tracing j10 with the current helper shows why the count-taking form is needed. After the second pick the strip has 2 children. The old helper would fail its first assertion, because 2 is not 1. With the new form called with 2, it asserts 2 children and waits on child index 1, the blue 8 by 8 PNG from the cache directory, which Glide can decode.

Tracing j12: after "First?", a cancelled pick and "Second?", rows 1 and 2 read "First?" and "Second?". Tapping row 2's question text yields question_index 1 in the intent. Saving the answer screen and forwarding its result sets row 2's answer to "Answered", and row 1 does not read "Answered". Saving the editor leaves one note and two question rows.

Both new editor tests assert isFinishing after the save. That matches what j7 and the empty-entry test establish for a successful save, and it also shows the cancelled results left no half-open state behind. A null result intent is the one new input the editor sees from these tests. If the editor mishandles it, the failure shows up right at the receiveResult call, which makes the cause easy to find.

Each new test creates its own rows under fresh ids, n10 or a generated one, and Robolectric gives every test a fresh database. So nothing depends on test order, and j11's expectation that the table holds exactly one row is not disturbed.

@@ -4,7 +4,9 @@
  * built from the recorded intent and its result is handed back by hand with receiveResult.
  * start_aim 0 opens an empty entry and 1 edits the note named by NOTES_ID; insertNote and
  * insertQuestion seed a 1 January 2020 note for the editing tests. The editor's fields live inside
- * the rows of its RecyclerView, so find and questionRow force a layout before each lookup.
+ * the rows of its RecyclerView, so find and questionRow force a layout before each lookup. A
+ * sub-screen closed without a choice is handed back as RESULT_CANCELED with no intent, as the
+ * platform does.
  */
 package com.torvavel.note.diary;
 
@@ -229,6 +231,8 @@
         ActivityController<darEditAnswerActivity> first = Robolectric.buildActivity(darEditAnswerActivity.class, edit.intent).setup();
         assertEquals("What did you learn?", ((TextView) first.get().findViewById(R.id.tv_answer_question)).getText().toString());
         assertEquals("Nothing yet", ((EditText) first.get().findViewById(R.id.et_answer)).getText().toString());
+        // The stored answer picture is shown on the answer screen as well.
+        assertEquals(1, ((LinearLayout) first.get().findViewById(R.id.ll_answer_pictures)).getChildCount());
         ((EditText) first.get().findViewById(R.id.et_answer)).setText("discarded");
         // Back ends with RESULT_CANCELED; handed to the editor, it leaves the old answer in place.
         first.get().onBackPressed();
@@ -252,6 +256,39 @@
         assertEquals(1, qa.size());
         assertEquals("To ask better questions", qa.get(0).getAnswer());
         assertEquals(1, qa.get(0).getImageMasterArrayList().size());
+    }
+
+    @Test
+    public void j10_aPictureAddedWhileEditingJoinsTheStoredOne() throws Exception {
+        String id = insertNote("n10", "1000");
+        darDiaryEditWizardActivity editor = editEditor(id);
+        assertEquals(1, ((LinearLayout) find(editor, R.id.ll_editor_pictures)).getChildCount());
+
+        // A gallery closed without a choice leaves the strip as it was.
+        find(editor, R.id.btn_editor_add_picture).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((LinearLayout) find(editor, R.id.ll_editor_pictures)).getChildCount());
+
+        // A real pick is appended after the stored picture. The stored bytes are not a real image,
+        // so only the new thumbnail is waited for.
+        find(editor, R.id.btn_editor_add_picture).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("shell.png"))));
+        assertThumbnailDrawn((LinearLayout) find(editor, R.id.ll_editor_pictures), 2);
+
+        // Both pictures are stored for the same note, which keeps its title.
+        shadowOf(editor).clickMenuItem(R.id.action_editor_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(2, db.getNotesImages(id).size());
+        assertNotNull(db.getNotesImages(id).get(0).getEventImage());
+        assertNotNull(db.getNotesImages(id).get(1).getEventImage());
+        Cursor c = db.getNotesSortData("notes_Master", "notes_created_date", "DESC");
+        assertEquals(1, c.getCount());
+        assertEquals(id, c.getString(c.getColumnIndex("notes_id")));
+        assertEquals("Old title", c.getString(c.getColumnIndex("notes_title")));
+        c.close();
     }
 
     @Test
@@ -311,6 +348,53 @@
     }
 
     @Test
+    public void j12_questionsKeepTheirOrderAndACancelledPickAddsNone() {
+        darDiaryEditWizardActivity editor = newEditor();
+        // A description makes the entry non-empty, so unanswered questions do not block the save.
+        ((EditText) find(editor, R.id.et_editor_description)).setText("Two questions");
+        addQuestion(editor, "First?");
+        // A picker closed without a choice adds no row, so the second question lands right after
+        // the first.
+        find(editor, R.id.btn_editor_add_question).performClick();
+        IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(darQuestionSelectActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        addQuestion(editor, "Second?");
+        assertEquals("First?", questionText(editor, 1));
+        assertEquals("Second?", questionText(editor, 2));
+
+        // The second row opens the answer screen for question_index 1, and its answer comes back
+        // into that row only.
+        questionRow(editor, 2).findViewById(R.id.tv_question_item).performClick();
+        IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, edit.intent.getIntExtra("question_index", -1));
+        darEditAnswerActivity answer = Robolectric.buildActivity(darEditAnswerActivity.class, edit.intent).setup().get();
+        assertEquals("Second?", ((TextView) answer.findViewById(R.id.tv_answer_question)).getText().toString());
+        ((EditText) answer.findViewById(R.id.et_answer)).setText("Answered");
+        shadowOf(answer).clickMenuItem(R.id.action_editor_save);
+        shadowOf(editor).receiveResult(edit.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        assertEquals("Answered", ((TextView) questionRow(editor, 2).findViewById(R.id.tv_answer_item)).getText().toString());
+        assertFalse("Answered".equals(answerText(editor)));
+
+        shadowOf(editor).clickMenuItem(R.id.action_editor_save);
+        assertTrue(editor.isFinishing());
+        Cursor c = db.getNotesSortData("notes_Master", "notes_created_date", "DESC");
+        assertEquals(1, c.getCount());
+        String id = c.getString(c.getColumnIndex("notes_id"));
+        c.close();
+        // The stored order is not assumed; each question keeps its own answer.
+        ArrayList<darQAMaster> qa = db.getQAMasterList(id);
+        assertEquals(2, qa.size());
+        for (darQAMaster stored : qa) {
+            if ("Second?".equals(stored.getQuestion())) {
+                assertEquals("Answered", stored.getAnswer());
+            } else {
+                assertEquals("First?", stored.getQuestion());
+            }
+        }
+    }
+
+    @Test
     public void emptyEntryIsRefusedAndAnUntitledOneSaved() {
         // A title and an unanswered question count as an empty entry: nothing is stored, the
         // editor stays open and the editor_empty_entry text is shown.
@@ -343,6 +427,14 @@
         // start_aim 1 with NOTES_ID opens the editor on an existing note.
         Intent start = new Intent(App.mContext, darDiaryEditWizardActivity.class).putExtra("start_aim", 1).putExtra("NOTES_ID", id);
         return Robolectric.buildActivity(darDiaryEditWizardActivity.class, start).setup().get();
+    }
+
+    private static void addQuestion(darDiaryEditWizardActivity editor, String question) {
+        // The picker itself is driven in j8; here its answer is handed back directly.
+        find(editor, R.id.btn_editor_add_question).performClick();
+        IntentForResult select = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(darQuestionSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("question_selected", question));
     }
 
     /** 1 January 2020, 08:00. */
@@ -416,8 +508,13 @@
 
     /** The strip holds one picture, and Glide has drawn it there. */
     private static void assertThumbnailDrawn(LinearLayout strip) throws InterruptedException {
-        assertEquals(1, strip.getChildCount());
-        ImageView thumbnail = (ImageView) strip.getChildAt(0);
+        assertThumbnailDrawn(strip, 1);
+    }
+
+    /** The strip holds count pictures, and Glide has drawn the last of them. */
+    private static void assertThumbnailDrawn(LinearLayout strip, int count) throws InterruptedException {
+        assertEquals(count, strip.getChildCount());
+        ImageView thumbnail = (ImageView) strip.getChildAt(count - 1);
         // Glide loads off the main thread and posts back, so this waits up to 500 rounds of 10 ms,
         // about 5 s, draining the main looper each round.
         for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++) {
@@ -448,6 +545,10 @@
 
     private static String answerText(Activity editor) {
         return ((TextView) questionRow(editor, 1).findViewById(R.id.tv_answer_item)).getText().toString();
+    }
+
+    private static String questionText(Activity editor, int position) {
+        return ((TextView) questionRow(editor, position).findViewById(R.id.tv_question_item)).getText().toString();
     }
 
     private static boolean hasText(View view, String text) {
